The family detail screen lists a buyer's family members, but nothing on it says how many there are. With a long list, the user has to scroll and count by hand. The screen title should show the number of members returned for the buyer once the list loads. It should keep the normal title as its base, and reloading the list must not stack counts onto it.

Today a non-empty reply is parsed into familyDetails and goes through refreshList into setupAdapter. setupAdapter builds a new FamilyMemberAdapter over familyDetails, binds it to familyListView and resizes the list with AppUtils.setListViewHeight. Nothing in that path touches the activity title, so the screen always shows its plain label whatever the reply holds. The count is known once the callback has parsed the reply, and it is still there when setupAdapter runs with a populated familyDetails. That makes setupAdapter the natural place to publish it.

One option is to set the title from the response callback, right beside the size check. That would split the display logic between the callback and setupAdapter, and the count could drift from what the adapter actually binds. I prefer a small helper, showMemberCount, that setupAdapter calls with familyDetails.size() right after binding. The count then always matches the list the adapter shows. setupAdapter is only reached after the callback has checked that familyDetails is non-null and non-empty, so calling size() there is safe on that path. setupAdapter's existing try/catch already reports any failure through AppHelper.reportBug.

Appending to getTitle() on every refresh would turn "label (3)" into "label (3) (3)" if the list is ever rebuilt. So I keep the untouched title in a field, baseTitle, and always build from that. I capture it in onCreate right after super.onCreate, which probably applies the layout and any toolbar setup, so getTitle() returns the real screen label at that point. The helper also falls back to reading getTitle() if baseTitle is still null. If it is null even then, it leaves the title alone rather than showing "null (3)". The helper wraps its work in the same try/catch with AppHelper.reportBug used throughout the class, so a title problem can never stop the list from showing.

The empty-reply path is deliberately left alone. It still shows only the "No Data Found" toast and does not reach setupAdapter, so the title stays as the plain label. The same holds when the CustomerId extra is missing or there is no connection. refreshList keeps its signature, and the activity is still started from the buyer adapter with a plain Intent, so callers see no difference apart from the title.

For example, suppose a reply holds three family members. Today the list shows three rows under the unchanged label. With the change the title becomes the label followed by " (3)". If setupAdapter then runs again with two members, the title becomes the label plus " (2)", not " (3) (2)", because it is built from baseTitle. For a reply of "[]" both versions show the toast and keep the plain title. A test should check the title text after a three-item reply, the absence of stacking after a second refresh, and the unchanged title after an empty reply.

@@ -40,10 +40,17 @@
      */
     public ArrayList<FamilyDetailModel> familyDetails = new ArrayList<>();
 
+    /**
+     * The screen title as it was before any member count was appended. The count is always built
+     * on top of this, so refreshing the list does not stack counts onto the title.
+     */
+    private CharSequence baseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState, R.layout.activity_reg_buyer_family_detail);
+            baseTitle = getTitle();
             familyListView = findViewById(R.id.lv_regbuyer_familydetail);
             apiService = AppHelper.getApiService(this);
             fetchFamilyDetails();
@@ -128,6 +135,23 @@
         instance.setupAdapter();
     }
 
+    /**
+     * Shows the number of family members after the screen title, e.g. "(3)" after the label.
+     * The title is left untouched if no base title is available.
+     */
+    public final void showMemberCount(int count) {
+        try {
+            if (baseTitle == null) {
+                baseTitle = getTitle();
+            }
+            if (baseTitle != null) {
+                setTitle(baseTitle + " (" + count + ")");
+            }
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+        }
+    }
+
     public final void setupAdapter() {
         try {
             // A new adapter is created on every refresh rather than updating the existing one, so
@@ -135,6 +159,7 @@
             familyAdapter = new FamilyMemberAdapter(RegBuyerFamilyDetailActivity.this, familyDetails);
             familyListView.setAdapter(familyAdapter);
             AppUtils.setListViewHeight(familyListView);
+            showMemberCount(familyDetails.size());
 
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
